Dragging from a long press on the suggestion strip into the more-suggestions panel mishandles the end of the gesture. If the finger crosses the modal tolerance and lifts in the same touch event, the panel is told the finger went down but never that it came up, so nothing is picked. A second finger lifting is either missed because of its pointer index bits, or it ends tracking for the finger that opened the panel. A cancelled gesture and a finished drag both leave tracking active. Each of these should end the gesture cleanly.

While the panel is open, dispatchTouchEvent runs a small state machine. showMoreSuggestions sets state to 1 and copies touchX and touchY into downX and downY. In state 1, each event is measured against modalTolerance. An event inside the tolerance that is an up leaves the panel open as a modal popup and sets state to 0. Any event outside the tolerance sets state to 2 and hands the panel's touch handler a made-up onDown. In state 2, every event goes to handler.onTouch. Several parts of this are wrong.

The first problem is the action code. It is read with event.getAction(), which keeps the pointer index in the upper bits. An ACTION_POINTER_UP for the finger at index 1 arrives as 0x0106, which never equals MotionEvent.ACTION_POINTER_UP (6). So a second finger's release is not recognised in state 1, and in state 2 the handler receives an action code that carries the index bits. Masking with MotionEvent.ACTION_MASK fixes both. It is a compile-time constant, so it costs nothing on any platform level. The file reaches for MotionEventCompat only for method calls, not for constants.

The second problem is more serious. Take modalTolerance 10, downX 100 and downY 50. An ACTION_UP at (100, 30) gives deltaX 0 and deltaY 20, which is outside the tolerance. The present code sets state to 2 and calls handler.onDown at that position, then returns. Because this event was the release, no later event arrives to deliver the up. The handler sees a press that never ends, so the suggestion under the finger is probably left pressed and not picked. This can happen whenever the finger moves far enough between the last move and the lift, for example with a quick flick after the long press. Under the new code the same event sends onDown and then onTouch with ACTION_UP at the same translated position, and state goes straight back to 0.

Third, a release counts as the long-pressing finger's release whatever pointer produced it. Once the action is masked, a second finger lifting with ACTION_POINTER_UP would look like a tap release in state 1 if it happened within the tolerance, and the finger that opened the panel would lose its drag. Outside the tolerance it would be worse: the code would start a drag and send onDown to a handler created for a finger that is just leaving the screen. So I need to know which finger opened the panel. The normal path of dispatchTouchEvent already sees every touch before the panel exists. There I record the pointer id of each ACTION_DOWN and ACTION_POINTER_DOWN into a new field, using MotionEventCompat.getPointerId and getActionIndex in the same way the panel path already calls them. showMoreSuggestions then copies it alongside downX and downY.

I treat ACTION_UP as a release whatever its pointer id, because it always belongs to the last finger on the screen. If the finger that opened the panel had lifted earlier, tracking would already have ended on its ACTION_POINTER_UP. ACTION_POINTER_UP counts as a release only when its pointer id matches the recorded one. An ACTION_POINTER_UP from any other finger is ignored in state 1. Its coordinates describe the wrong finger, so it should neither end tracking nor start a drag.

Fourth, ACTION_CANCEL is not handled in state 1. Inside the tolerance it does nothing. Outside it, it starts a drag with a fresh onDown, which is clearly wrong for a gesture the system has taken away. The new code treats a cancel in state 1 like a tap release: tracking ends and the panel stays open as a modal popup. The panel is already on screen and the user can still close it by touching outside or pressing back.

Fifth, state 2 never ends. After the drag's ACTION_UP or ACTION_CANCEL, state stays 2 for as long as the popup is showing. That breaks the meaning the field's comment gives it, where 0 means no tracking. Because the popup is focusable and touch-modal, new gestures probably go to the popup window rather than to this view, so the stale state probably causes little visible harm today. It still leaves the machine inconsistent, and any later touch that does reach this view would be forwarded as if the old drag were still running. In state 2, I reset state to 0 after forwarding ACTION_UP or ACTION_CANCEL.

I end state 2 only on ACTION_UP or ACTION_CANCEL, not on the tracked finger's ACTION_POINTER_UP. If tracking ended while another finger was still down, that finger's following moves would suddenly take the normal path. The strip's child views would then receive moves without a matching down. Forwarding continues to the panel until the whole gesture is over, which matches what state 2 does today.

I considered a fuller multi-pointer rewrite. It would find the tracked pointer's index in every ACTION_MOVE, so that deltas and forwarded coordinates always follow the right finger. That needs findPointerIndex and a pointer count. The file only reaches those through MotionEventCompat, and I do not know that the compat class offers them. Moves therefore keep using the action index, as they do now, and the pointer id is used only to decide which releases count. The usual single-finger long press is unaffected either way.

Some behaviour stays as it is. A second finger going down outside the tolerance in state 1 still starts a drag through that finger's handler. Every non-release event in state 2 is still forwarded. The signed upward deltaY and the absolute deltaX are unchanged. The tap-release path still sets state to 0 with the same comment. The only difference a handler sees is the masked action code, and for pointer-up events with a non-zero index that is the correction itself.

Two comments need updating to stay true. The state field's comment gains a note that tracking returns to 0 on the opening finger's release or a cancel in state 1, and on the last finger lifting or a cancel in state 2. The comment at the top of dispatchTouchEvent also described only the tap release as ending tracking. The normal-path comment gains a sentence about the recorded pointer id.

Two fields are added beside the existing position fields: one records the last finger to go down, and one keeps a copy made when the panel opens. Both default to 0, which is the id of the first finger in any gesture, so a panel opened without an explicit record still matches the ordinary single-finger case.

A test should drive a view with the panel open through a few cases. A single ACTION_UP beyond the tolerance must produce both a down and an up at the handler and leave state at 0. An ACTION_POINTER_UP with pointer index 1 for a different pointer id must leave state at 1. The same event for the recorded id within the tolerance must set it to 0. ACTION_CANCEL in state 1 must set 0 without calling onDown. After a drag, ACTION_UP must return state to 0.

@@ -71,7 +71,9 @@
     /**
      * Panel touch mode: 0 means no tracking, 1 means the panel was just opened and the finger has
      * not yet moved past modalTolerance, and 2 means a drag is being forwarded to the panel's
-     * touch handler.
+     * touch handler. Tracking returns to 0 when, in mode 1, the finger that opened the panel is
+     * released or the gesture is cancelled, and when, in mode 2, the last finger lifts or the
+     * gesture is cancelled.
      */
     private int state = 0;
     /**
@@ -79,9 +81,19 @@
      */
     private int downX, downY;
     /**
+     * Pointer id of the finger that opened the panel, copied from touchPointerId in
+     * showMoreSuggestions; in mode 1 the release of any other finger does not end tracking.
+     */
+    private int downPointerId;
+    /**
      * Last touch position seen while no panel tracking is active, recorded by dispatchTouchEvent.
      */
     private int touchX, touchY;
+    /**
+     * Pointer id of the most recent finger to go down while no panel tracking is active, recorded
+     * by dispatchTouchEvent.
+     */
+    private int touchPointerId;
 
     /**
      * Pixel distance from the down position that a finger may move before a long press turns into
@@ -410,6 +422,7 @@
         state = 1;
         downX = touchX;
         downY = touchY;
+        downPointerId = touchPointerId;
 
         KeyboardView kv = keyboardView;
         kv.dimEntireKeyboard(true);
@@ -491,11 +504,14 @@
         boolean result = true;
 
         // Panel routing applies only while the popup is open and tracking has not ended; a tap
-        // release in state 1 sets state 0, and after that touches take the normal path.
+        // release, a release beyond the tolerance or a cancel in state 1 sets state 0, as does the
+        // end of the gesture in state 2, and after that touches take the normal path.
         if (moreSuggestionsPopup.isShowing() && state != 0) {
             MoreSuggestionsView panel = moreSuggestionsView;
 
-            final int action = event.getAction();
+            // The pointer index bits are masked off, so that ACTION_POINTER_UP is recognised
+            // whatever the index of the finger, and the handler receives a plain action code.
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
             final long eventTime = event.getEventTime();
 
             final int index = MotionEventCompat.getActionIndex(event);
@@ -518,12 +534,34 @@
                 int deltaX = Math.abs(touchX - downX);
                 int deltaY = downY - touchY;
 
-                if (deltaX < modalTolerance && deltaY < modalTolerance) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                // Only the finger that opened the panel ends tracking by lifting; ACTION_UP always
+                // belongs to the last finger, so it counts whatever its pointer id.
+                final boolean released = action == MotionEvent.ACTION_UP
+                        || (action == MotionEvent.ACTION_POINTER_UP && pointerId == downPointerId);
+
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away before a drag began, so tracking ends and the
+                    // panel stays open as a modal popup, just as after a tap release.
+                    state = 0;
+                }
+                else if (action == MotionEvent.ACTION_POINTER_UP && !released) {
+                    // Another finger lifted; its position says nothing about the finger that
+                    // opened the panel, so it neither ends tracking nor starts a drag.
+                }
+                else if (deltaX < modalTolerance && deltaY < modalTolerance) {
+                    if (released) {
                         // Finger hasn't moved much - means the user just tapped and released his
                         // finger again so keep the more suggestions panel open (modal mode)
                         state = 0;
                     }
+                }
+                else if (released) {
+                    // The finger left the tolerance and lifted in one event, so no later event
+                    // would finish a drag. The handler gets the made-up down and this release
+                    // together, and tracking ends, instead of the press being left open.
+                    handler.onDown(translatedX, translatedY, SystemClock.uptimeMillis(), panel);
+                    handler.onTouch(action, translatedX, translatedY, eventTime, panel);
+                    state = 0;
                 }
                 else {
                     state = 2;
@@ -536,6 +574,11 @@
             }
             else {
                 handler.onTouch(action, translatedX, translatedY, eventTime, panel);
+                // The drag is over once the last finger lifts or the gesture is cancelled, so
+                // tracking stops and any later touch takes the normal path.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    state = 0;
+                }
                 result = true;
             }
         }
@@ -543,9 +586,15 @@
 
             // The position is saved so that a long press starting here knows where the finger went
             // down; touches the gesture detector does not consume reach the word views' click and
-            // long-click listeners.
+            // long-click listeners. The pointer id of each finger that goes down is kept too, so
+            // that tracking can tell the finger that opens the panel from any other.
             touchX = (int)event.getX();
             touchY = (int)event.getY();
+
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                touchPointerId = MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event));
+            }
 
             result = gestureDetector.onTouchEvent(event);
             if (!result)
